On the payment PIN screen, the sheet saying the account is temporarily disabled uses the incoming status string as its message. When that status is only a number, such as "3", the user reads a lone digit under the title and learns nothing about what happened or how long it lasts. A status with no readable words should instead give a short Indonesian sentence saying the account is disabled for one hour and can be tried again afterwards. A status that does carry wording must still appear exactly as received. The title, image, buttons, attempt count and "2" sheet stay as they are.

The handler receives one status string and uses it for two jobs. It is an attempt count that decides which sheet appears, and it is also the body text of one of those sheets. The variable s2 is initialised with the raw input s, and the comment above it says that this value survives as the message only in the else branch. That branch sets a title, an image and two button labels but never touches s2, so whatever came in goes straight to showInfoSheetWithCancel as the message.

That works when the status is a sentence and fails when it is a count. With "3", the else branch runs, the title reads "Akun Sementara dinonaktifkan", and the message under it is the single character 3. The user has just been told that the account is disabled and gets a digit as the explanation. Since the status is parsed as a number in the first place, a bare count is probably an ordinary input here and not a freak one.

I don't want to replace the message with fixed text in every case. Starting s2 from the input looks deliberate: the status can probably also be a ready sentence from the backend, and dropping it would lose information the user gets today. So the choice has to depend on the content. A status with wording passes through untouched, and only a status without any gets a sentence of our own. I put that in a small private method, blockedMessage, so the else branch stays a plain list of assignments.

The obvious test for "is it a count" would be whether the integer parse succeeded, but that is narrower than the real question. A count with a space in front, or a run of digits too large for an int, does not parse and would still reach the sheet as raw digits. A string of blanks would leave the message empty. Asking whether the string contains at least one letter covers all of these with one rule, and it matches what matters to the reader: without a letter there are no words to read. Character.isLetter is enough for that and needs no new import.

Taking two inputs through both versions: "3" gives the message "3" today, and afterwards gives "Akun dinonaktifkan selama 1 jam, silakan coba lagi setelahnya". A status such as "Akun dinonaktifkan" gives itself today and still does, because the first character is a letter and the method returns the argument at once. A short odd value like "x" also keeps appearing as it is. It isn't helpful text, but guessing which words are meaningful is not something this class can do. "0" still selects the disabled sheet, now with the sentence; whether it should select that sheet at all is a separate question about attempt rules, and I leave it alone.

With the method in place, s2 no longer needs a starting value. I declare it bare and let each branch assign it, so the compiler complains if a later branch forgets its message, which is exactly the slip that the initial value hides. The comment above the declaration describes the old arrangement and has to change with it, and the header comment should say where the text of the disabled sheet comes from. The one-hour duration is probably the same one that the warning sheet for "2" announces; the two wordings should be checked side by side so that they agree.

A test should pin down the message handed to the dialog for "3", for a count with a leading space, for an all-digit string beyond the int range and for a blank string, all expecting the fixed sentence. It should also check that a worded status arrives unchanged, including one that mixes digits and words, such as "3 kali salah", since that is where a sloppier rule would go wrong. The count of 3 described in the header should hold in each of those cases.

@@ -2,7 +2,9 @@
  * Reacts to a PIN attempt status string on the payment PIN screen. An empty string or "1" does
  * nothing. Any other value is parsed into pinAttemptCount and picks one of two info sheets shown
  * through DialogHelper with the reset_pin action. "2" shows one sheet with the coba_lagi button;
- * every other value forces the count to 3 and shows the other sheet with the kembali button.
+ * every other value forces the count to 3 and shows the other sheet with the kembali button. The
+ * message of that other sheet is the status string itself when it holds wording, and a fixed
+ * sentence when it holds no letter at all, so a bare count is never shown as the message.
  */
 package app.solrilin.callbacks;
 
@@ -24,6 +26,21 @@
         this.activity = solrilinPaymentPinActivity;
     }
 
+    /*
+     * Picks the message for the sheet that says the account is temporarily disabled. A status with
+     * wording is returned as it is, for example "Akun dinonaktifkan" or "3 kali salah". A status
+     * without any letter, for example "3", " 3" or "99999999999", tells the user nothing, so a
+     * fixed sentence takes its place.
+     */
+    private static String blockedMessage(String status) {
+        for (int i = 0; i < status.length(); i++) {
+            if (Character.isLetter(status.charAt(i))) {
+                return status;
+            }
+        }
+        return "Akun dinonaktifkan selama 1 jam, silakan coba lagi setelahnya";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final String s = (String) obj;
@@ -37,9 +54,9 @@
             String string;
             String string2;
             int image;
-            // s2 starts as the raw input and becomes the sheet's message only in the else branch;
-            // the "2" branch replaces it with a fixed message.
-            String s2 = s;
+            // s2 is the sheet's message. It has no starting value, so that each branch has to
+            // choose its own text: a fixed one for "2", the result of blockedMessage otherwise.
+            String s2;
             String title;
             DialogHelper dialogHelper;
             if (Intrinsics.areEqual(s, "2")) {
@@ -56,6 +73,8 @@
                 dialogHelper = new DialogHelper(solrilinPaymentPinActivity);
                 string = solrilinPaymentPinActivity.getString(R.string.reset_pin);
                 string2 = solrilinPaymentPinActivity.getString(R.string.kembali);
+                // The status may be a bare count here, for example "3", which is no message.
+                s2 = blockedMessage(s);
                 title = "Akun Sementara dinonaktifkan";
                 image = R.drawable.img_asset_reset_kesempatan_off;
             }
